The Phoenix portal test checks the overworld placement closely but not the one made in the Phoenix dimension. There, only the block's presence is checked. Its result, a repeat use on the same spot and the wear on the held item all go unchecked. After the last 100 ticks only the player is checked, so the neko could slip back through the portal unnoticed.

In phoenixPortalTravelsBothWays the first placement in the overworld is checked three ways. The first useOn(ground) must return SUCCESS, a second must return PASS, and the held stack's damage must then be 1. The second placement, made once the player stands in the Phoenix dimension, drops the result of useOn(ground) and only asserts that PHOENIX_WORLD_PORTAL sits at (0, 0, 0) in phoenix. If the item placed the block there but reported PASS, or wore the stack twice, the test would not notice. At the end, the final host.tick(100) is followed only by a check on the player's level, although the comment above talks about the player and the neko coming back together.

I want the second placement held to the same standard as the first, in the same style. I assert SUCCESS for the first use and PASS for a repeat on the same spot. Then I assert the damage through item.m_41773_(), as the overworld half already does. The stack is the one returned by hold, and it is probably still in the player's hand after the trip. The earlier checks suggest only a successful use wears it, so two successful placements in total give a damage value of 2. The repeat use in each dimension adds nothing. I keep the existing assertSame on the portal block between the use checks and the damage check, so the order matches the overworld half.

For the tail I add one assertion that the neko is still in level after the extra 100 ticks. The comment said the further ticks do not send the player back, so I reword it to say neither of them goes back. The comment's account of the Phoenix-side uses also needs the new numbers, including that the stack's value must then be 2.

With the present lines, an item that returns PASS on the Phoenix-side placement but still sets the block would pass. With the new lines it fails at the first assertEquals. A repeat use that wore the stack again would leave damage 3, and the test would fail on the expected 2. A neko that drifts back into phoenix during the last 100 ticks now fails the final assertSame instead of going unseen. No existing check is loosened or dropped.

@@ -118,11 +118,15 @@
 		assertSame(phoenix, player.m_9236_());
 		assertSame(phoenix, neko.m_9236_());
 		assertEquals(at, neko.m_20182_().toString());
-		// Using the item again puts a portal at the same spot in the Phoenix dimension. The player
-		// is still there after 200 ticks and back in the overworld, with the neko, after 400. A
-		// further 100 ticks do not send the player back.
-		useOn(ground);
+		// Using the item again puts a portal at the same spot in the Phoenix dimension. As in the
+		// overworld, the first use there succeeds and a second use on the same spot passes. Only
+		// the successful use wears the held stack, whose value must then be 2. The player is still
+		// there after 200 ticks and back in the overworld, with the neko, after 400. A further 100
+		// ticks send neither of them back.
+		assertEquals(InteractionResult.SUCCESS, useOn(ground));
+		assertEquals(InteractionResult.PASS, useOn(ground));
 		assertSame(PHOENIX_WORLD_PORTAL.get(), phoenix.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		assertEquals(2, item.m_41773_());
 		host.tick(200);
 		assertSame(phoenix, player.m_9236_());
 		host.tick(200);
@@ -130,5 +134,6 @@
 		assertSame(level, neko.m_9236_());
 		host.tick(100);
 		assertSame(level, player.m_9236_());
+		assertSame(level, neko.m_9236_());
 	}
 }
